The legacy channel edit destination always hands out a direction for the channel id it is given, even if that channel is already being edited on top of the back stack. A repeated tap can therefore stack the same edit screen twice. A caller also has no safe way to learn which channel a back stack entry is editing, because reading the arguments of an unrelated entry either throws or returns a foreign id. Callers should be able to ask both questions of the destination itself. Existing ways of opening the screen must behave as they do today.

`invoke(channelId)` is a pure string builder: it serializes the id, puts it behind `baseRoute` and wraps the result in a `Direction`. It knows nothing about the back stack, so two calls with the same id give two equal directions, and navigating with both pushes two entries. The channels overview and the legacy channel list both build the destination from an id alone, so a second tap that arrives before the first screen covers the list can probably open the editor twice. The user then has to go back twice, through a second editor that may hold older text.

A caller that wants to prevent this has to know what the top entry is editing, and the destination offers only `argsFrom` for that. `argsFrom(bundle)` looks up the key "channelId" in whatever bundle it receives and never asks which destination the bundle belongs to. That is fine on arrival, where the entry is known to be ours. It is wrong for an arbitrary entry: a bundle without the key counts as an error, and a bundle of some other screen that also uses "channelId" is accepted as if it were a legacy channel.

So I need two things that build on each other. `channelIdOf(entry)` answers which channel an entry edits, or null when the entry is absent or belongs elsewhere. `directionUnlessOpen(channelId, currentEntry)` compares that answer with the requested id and returns null when they are equal, otherwise the same direction that `invoke` gives. Both belong in this object because it owns the route and the argument key, and a caller should not have to repeat either of them.

The check in `channelIdOf` is the route comparison. The route of a navigation destination is the pattern it is registered with, placeholder included, so I compare it with `route` and not with a path that has an id filled in. This assumes that the nav graph registers the screen under exactly this `route`, which is probably so but worth confirming. Once the route matches, I delegate to `argsFrom(entry.arguments)`, so the key is not written out in yet another place and the id is decoded in the same way as on arrival.

The obvious alternative is to leave this object alone and let callers navigate with `launchSingleTop`. That option compares destinations, not arguments. If channel "42" is open and a caller asks for "43", single top reuses the existing entry and swaps its arguments instead of opening a second editor. That changes the back stack for a legitimate request, and here only the identical channel should be suppressed. Making `invoke` itself refuse is no option either, because it has no entry to look at and its callers rely on a non-null `Direction`.

Take "42" on top and a request for "42". Today the only answer is `invoke("42")`, a direction to `$baseRoute/42`, and a second editor is stacked. With `directionUnlessOpen("42", entry)`, `channelIdOf` returns "42", the ids are equal and the result is null, so the caller has nothing to navigate to. If the request is "43" instead, the ids differ and the result is the direction to `$baseRoute/43`, exactly what `invoke("43")` builds.

Now take an entry of another screen whose bundle holds "channelId" = "42". `argsFrom(entry.arguments)` gives `NavArgs` with "42", which says nothing about this editor. `channelIdOf` sees a different route and returns null, so `directionUnlessOpen("42", entry)` still gives a direction. A null entry takes the same path, which suits a controller that has no current entry yet. An entry of this destination without its id still throws from `argsFrom`. I keep that, because such an entry is broken and a null would hide it.

The guard is only as good as the entry passed in. An entry captured during an earlier composition can still be the list screen when the second tap arrives, so the KDoc tells callers to read it at the moment of navigating. The comment on `argsFrom` should also say that it does not check the route, since that is the trap that leads someone to misuse it. Nothing changes for present callers, and they only gain the protection once they switch to the new function.

Tests should pin down `channelIdOf` for a null entry, for an entry of this destination, and for an entry of a different destination that also carries "channelId". For `directionUnlessOpen` they should cover the same id, a different id and a null entry, and compare each non-null result with what `invoke` returns. An id that needs encoding, such as one with a slash, is a useful extra case, because it shows that the comparison uses the decoded id and not the path segment.

@@ -4,6 +4,9 @@
  * argsFrom reads it back and throws when it is missing. Content forwards the id to
  * LegacyChannelEditScreen with the navigator. The key "channelId" appears in the route, the
  * arguments list and both argsFrom methods, and all must agree.
+ *
+ * A caller that holds a back stack entry can ask channelIdOf which channel the entry edits, and
+ * directionUnlessOpen for a Direction that is null when the wanted channel is already on top.
  */
 package de.priviza.app.satellite.app.destinations
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -40,6 +44,21 @@
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.channelId)
 
+    /**
+     * The direction to [channelId], or null when [currentEntry] already edits that channel, so
+     * that a repeated tap does not stack a second edit screen for it. A different channel still
+     * gets its direction, the same one that invoke returns.
+     *
+     * Read [currentEntry] from the nav controller at the moment of navigating. An entry kept from
+     * an earlier composition may not reflect a navigation that has just happened.
+     */
+    fun directionUnlessOpen(channelId: String, currentEntry: NavBackStackEntry?): Direction? =
+        if (channelIdOf(currentEntry) == channelId) {
+            null
+        } else {
+            invoke(channelId)
+        }
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // arguments of this destination
@@ -53,6 +72,9 @@
     /**
      * No default exists for the id, so an absent value is treated as an error instead of opening
      * the screen without a channel.
+     *
+     * Only the key is looked up, the route is not checked. The bundle must therefore belong to
+     * this destination. For an entry of unknown origin, use [channelIdOf].
      */
     override fun argsFrom(bundle: Bundle?) = NavArgs(
         channelId = DestinationsStringNavType.safeGet(bundle, "channelId")
@@ -63,6 +85,22 @@
         channelId = DestinationsStringNavType.get(savedStateHandle, "channelId")
             ?: throw RuntimeException("'channelId' argument is mandatory, but was not present!")
     )
+
+    /**
+     * The id of the channel that [entry] edits, or null when there is no entry or it belongs to
+     * another destination.
+     *
+     * An entry of this destination that lacks its id is still an error, just as it is on arrival.
+     */
+    fun channelIdOf(entry: NavBackStackEntry?): String? {
+        // The destination reports the route pattern with its placeholder, not the filled-in path,
+        // so it can be compared with route directly. Without this check, another destination with
+        // a "channelId" of its own would be mistaken for this one.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return argsFrom(entry.arguments).channelId
+    }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
